Ordered app broadcasts are fire-and-forget today. Receivers can set a result code, data and extras, but the code that sends the broadcast never learns what they set, nor whether anything answered at all. We want a way to send an ordered app broadcast and be handed its final result once delivery ends, including when no receiver responds, which should read as cancelled by default. The caller should be able to choose the starting result. The same package and permission rules must apply as for the existing broadcasts, and the existing senders must keep behaving as they do.

The ordered sender calls setAppPackage on the intent and then uses the two-argument sendOrderedBroadcast, which takes only the intent and a permission. An ordered broadcast exists so that receivers run one after another and can pass a result along, but this form of the call has no place for a result receiver. Whatever the receivers put into the result is dropped when the last one finishes. The function itself returns nothing, so its caller has no hint that anyone answered.

The platform already has what is needed. The seven-argument sendOrderedBroadcast accepts a final BroadcastReceiver, a scheduler, and an initial code, data string and extras bundle. The final receiver runs after all the others, even if one of them aborts the broadcast. I therefore only need to wrap that call so that it follows this file's rules, and turn the final receiver into a plain callback.

I add sendOrderedAppBroadcastForResult as a separate function and do not extend the existing ordered sender with an optional callback. The existing call starts from whatever result the platform chooses, and receivers may read that value. If one function had to cover both cases, it would either change that starting value or need a branch to preserve it. With a separate function, the signature that current Kotlin and Java callers compile against stays as it is.

The result travels as a small OrderedBroadcastResult class with code, data and extras. I use the same class for the starting value, because these are the same three fields before and after delivery. The default code is Activity.RESULT_CANCELED, which is 0. Activity.RESULT_OK is -1, and if I started from that, an unanswered broadcast would look like a success. With the cancelled default, a receiver has to set a code deliberately before the caller sees anything else. A caller that needs another convention passes its own initialResult.

Take an intent for which one receiver sets the code to 1 and the data to "done". Under the present lines the broadcast goes out, the receiver sets both values, and they vanish. Under the new function, onResult receives code 1, data "done" and null extras. If no receiver matches the same intent, the present sender gives the caller nothing, while the new one calls onResult with code 0, null data and null extras.

The permission rule needs care, because it is written out in full in both senders: the app event permission when SDK_INT is at least Build.VERSION_CODES.O, and no permission below that. A third copy could drift, and a result-bearing broadcast with a different guard would be a nasty surprise. I move the decision into appEventPermission, which returns the permission name or null, and all three senders use it. On API level 26 it returns the permission string, and on API level 25 it returns null, which matches what the two branches choose today.

This does change one call slightly. On versions before Android 8.0 the plain sender uses the one-argument sendBroadcast, and now it uses the two-argument form with a null permission. The platform treats null there as no permission required, so the same receivers get the broadcast. Only a Context wrapper or a mock that intercepts the one-argument overload could tell the difference. The ordered sender already passes null on those versions, so nothing changes for it.

There are some edge cases in the callback. I read the extras with getResultExtras(false), so a broadcast without extras gives null and not an empty bundle made up on the spot. I pass a null scheduler, which makes the platform run the final receiver on the main thread. That suits callers that update UI, but onResult must not block, so the documentation states the thread. The callback is also held until delivery finishes, so a caller that captures an Activity keeps it alive for that long. If the process dies first, the callback is simply lost, as with any in-memory callback.

The new function calls setAppPackage on the intent it is given, exactly as the other two do, so it may set a package on the caller's object. Copying the intent first would be cleaner in isolation, but it would make one sender behave differently from its neighbours. I keep the shared behaviour. The header comment speaks of both broadcast senders, which is no longer accurate with three, so I reword it and mention that one ordered sender returns the final result.

A test should pin down the result path first: a receiver that sets code 1 and "done" must lead to exactly one onResult call with those values, and a broadcast without receivers must give back the initial result, both for the default and for a custom one. A receiver that aborts after setting a code should still produce a callback with that code. It is also worth checking the permission argument of all three senders at API levels 25 and 26, since they now depend on a single helper.

@@ -1,17 +1,21 @@
 /*
  * Context extensions that read device state (notification permission, screen orientation,
- * dp-to-pixel size) and send app broadcasts. Both broadcast senders first call setAppPackage on
- * the intent, which may limit it to the app's own package. They then send it guarded by the app
- * event permission on Android 8.0 and later, and with no permission on older versions.
+ * dp-to-pixel size) and send app broadcasts. Every broadcast sender first calls setAppPackage on
+ * the intent, which may limit it to the app's own package. It then sends it guarded by the app
+ * event permission on Android 8.0 and later, and with no permission on older versions. One of the
+ * ordered senders also hands the final result back to its caller.
  */
 @file:JvmName("ContextDeviceKt")
 
 package app.broadcast
 
+import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -42,24 +46,50 @@
 fun Context.sendEvernoteBroadcast(intent: Intent) {
     intent.setAppPackage()
 
-    // From Android 8.0 on, only receivers holding the app event permission get the broadcast.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        sendBroadcast(intent, "com.obnevio.evertask.android.permission.APP_EVENT")
-    } else {
-        sendBroadcast(intent)
-    }
+    sendBroadcast(intent, appEventPermission())
 }
 
 fun Context.sendOrderedEvernoteBroadcast(intent: Intent) {
     intent.setAppPackage()
 
-    // From Android 8.0 on, only receivers holding the app event permission get the broadcast.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        sendOrderedBroadcast(intent, "com.obnevio.evertask.android.permission.APP_EVENT")
-    } else {
-        // A null permission means no receiver needs any permission to get this ordered broadcast.
-        sendOrderedBroadcast(intent, null)
+    sendOrderedBroadcast(intent, appEventPermission())
+}
+
+/**
+ * Sends an ordered broadcast and calls [onResult] on the main thread once delivery has ended, also
+ * when a receiver aborted it. Receivers start from [initialResult], and [onResult] gets the same
+ * values back if none of them changes the result.
+ */
+fun Context.sendOrderedAppBroadcastForResult(
+    intent: Intent,
+    initialResult: OrderedBroadcastResult = OrderedBroadcastResult(),
+    onResult: (OrderedBroadcastResult) -> Unit
+) {
+    intent.setAppPackage()
+
+    val resultReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, receivedIntent: Intent) {
+            // Passing false keeps missing extras null instead of creating an empty bundle.
+            onResult(OrderedBroadcastResult(resultCode, resultData, getResultExtras(false)))
+        }
     }
+
+    sendOrderedBroadcast(
+        intent, appEventPermission(), resultReceiver, null,
+        initialResult.code, initialResult.data, initialResult.extras
+    )
+}
+
+/**
+ * The result of an ordered broadcast. The default code is RESULT_CANCELED, so a broadcast that
+ * nobody answered does not look like a success.
+ */
+class OrderedBroadcastResult(
+    val code: Int = Activity.RESULT_CANCELED,
+    val data: String? = null,
+    val extras: Bundle? = null
+) {
+    override fun toString() = "OrderedBroadcastResult(code=$code, data=$data, extras=$extras)"
 }
 
 /**
@@ -81,6 +111,17 @@
 }
 
 /**
+ * From Android 8.0 on, only receivers holding the app event permission get the broadcasts. Null on
+ * older versions means no receiver needs any permission.
+ */
+private fun appEventPermission(): String? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        "com.obnevio.evertask.android.permission.APP_EVENT"
+    } else {
+        null
+    }
+
+/**
  * Intents whose action is in this list are never pinned to the app package.
  */
 private val appBroadcastActions = listOf(
